The goals list in the add dialog should show each goal exactly once, in a predictable order. Today a goal's existing item is recognised by its displayed text, so a translated or reworded title leaves the old item next to the new one. An edited goal also jumps to the bottom, and goals set together appear in hash map order. Setting every goal to zero on an empty list hides the empty state and shows nothing. Editing should replace the goal's own item whatever its text says, goals should always read books, pages, time, and the empty state should stay when there are no goals.

Mode 0 receives a map of goals, filters out the zeros and puts one item per remaining goal into goalsList. Before adding anything, it tries to remove items for goals that are being set again. That removal step is the weak part, because it has no record of which goal an item stands for and has to work it out from the view.

It does so by casting each child to LinearLayout, taking the ConstraintLayout inside it, reading the AppCompatTextView at index 1 and checking whether its text contains the map key. The keys are the fixed English words BOOKS, PAGES and TIME, while the title is display text. If a title reads "3 Bücher", it does not contain BOOKS, so the old item survives and the list ends up with two book goals. The opposite mistake is also possible: a title that happens to contain another goal's key is removed when that other goal is set.

The order has two problems of its own. A replaced item is removed from its place and the new one goes through addView without an index, so it lands at the end. Goals added in one call follow the iteration order of the incoming HashMap, which depends on hash codes and table size rather than on anything the user chose. With the default table size, these three keys iterate as PAGES, TIME, BOOKS.

The third gap is visibility. goalsList is made visible and goalsBody is hidden before the code knows whether any goal is left after filtering. If the map holds 0 for all three keys and the list is empty, the user ends up with an empty list and the goalsBody view gone. That view is probably the one that invites the user to add a goal, so hiding it at that point is the wrong outcome.

The first two problems share one cause, namely that the list does not know which goal each item belongs to; the visibility gap comes from setting it before the filtering. I want to store the map key as the tag of the container view when the item is built. Finding an item then means comparing that tag with the key, and the title text no longer matters. The casts and the dependence on the item's inner layout go away too, along with the imports they needed.

I considered keeping a map from goal to view inside the callback, but that would not hold up. The click listener constructs a CalrenixGoalsCallback when it sets the callback on a dialog, so a later edit may well come through a different instance with an empty map. The list itself outlives the callback, which makes the view the right place for the key. Comparing against the formatted string resource instead of the raw key would still tie identity to wording, and it would need the old amount as well.

For the order, I give each goal a rank: 0 for BOOKS, 1 for PAGES, 2 for TIME and 3 for any other key. A new item goes in before the first child with a higher rank, or at the end if there is none. This covers both order problems, since an edited goal returns to its own position and the iteration order of the map stops mattering. Sorting the filtered map alone would not be enough, because goals can also arrive one call at a time and have to fit between items that are already there.

Take a list holding BOOKS at index 0 and PAGES at index 1, and a call with BOOKS 5, PAGES 0 and TIME 0. Under the present lines, assuming the book title contains the key, the item at index 0 is removed and the new one is appended, so the list reads pages, books. Under the new lines the old BOOKS item is removed by its tag, the remaining PAGES child has rank 1, which is higher than 0, and the new item is inserted at index 0. The list reads books, pages.

Now take an empty list and a call with 0 for all three keys. filteredValues is empty, so nothing is added either way. Today goalsList is VISIBLE and goalsBody is GONE afterwards. With the new lines the visibility is set after the loop from childCount, which is 0, so goalsList becomes GONE and goalsBody VISIBLE. If the list already has items, the same all-zero call leaves those items alone and keeps the list visible, as it does today.

The removal loop deserves some care. The present one runs upwards over a range fixed at the start and needs an extra check because removeViewAt shrinks the child count; it also skips the child that slides into the freed index. Running from the last index down to 0 avoids both issues, since a removal only shifts children that have already been checked. There should be at most one item per goal now, but removing every match costs nothing and keeps that guarantee simple.

Null amounts stay as they are. The filter keeps a null entry and drops only an explicit 0, and a null goal still gets an item, now placed by its rank. Whether such an item is useful is a separate question, and callers do pass null for goals, so I don't want to alter that as a side effect. The comment beside the filter does need to change, because it says that items follow the iteration order of the map.

A child without a tag, should anything else ever put one into goalsList, gets rank 3 and is never removed by a goal edit. The old code would either match it on its text or throw a ClassCastException, depending on its shape. I should still check that no other code adds goal items to this list, since those would have no tag and an edit would not replace them. GoalPromptRemover still receives the same binding and the same mode, so the close button is wired as before.

The helper functions take the list as a ViewGroup, because child access, insertion at an index and removal are all they need. They are private, the constructor and invoke keep their signatures, and the result is still Unit, so existing callers compile unchanged. The prompt branch is not involved: prompts are free text in their own list and have no goal to be identified by.

Tests should pin the behaviour on the list's children. Setting BOOKS, then PAGES, then BOOKS again should give two items with the book goal first, and setting TIME before BOOKS should still put books on top. A case where the title does not contain the key, for example by changing the item's text between two calls, should still end with a single item. An all-zero map on an empty list should leave goalsBody visible, and on a filled list it should leave the items in place.

@@ -1,16 +1,15 @@
 package app.calrenix
 
 import android.view.View
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.AddCalrenixGoalPromptItemBinding
 import com.velrefen.draletra.models.calrenix.CalrenixPrompt
 import com.velrefen.draletra.ui.calrenix.addCalrenix.AddReadthonDialogFragment
-import textutils.containsText
 
-// Mode 0 receives the goals map, any other mode receives a new prompt text
+// Mode 0 receives the goals map, any other mode receives a new prompt text.
+// The goals list holds one item per goal. Each item carries its goal key (BOOKS, PAGES, TIME) as the
+// view tag, so finding the item of a goal does not depend on the displayed text.
 class CalrenixGoalsCallback(private val fragment: AddReadthonDialogFragment, private val mode: Int) : (Any) -> Any {
 
 	/**
@@ -28,50 +27,28 @@
 				value.getValue("PAGES").takeIf { it != 0 }?.let { fragment.userCalrenixModel.pagesGoal = it }
 				value.getValue("TIME").takeIf { it != 0 }?.let { fragment.userCalrenixModel.timeGoal = it }
 
-				// Show items
-				fragment.binding.goalsList.visibility = View.VISIBLE
-				fragment.binding.goalsBody.visibility = View.GONE
-
 				// Drop goals that are set to zero
 				val filteredValues = LinkedHashMap<String, Int?>()
-				// A null goal is kept and gets an item; only an explicit 0 drops it. Items follow
-				// the iteration order of the incoming map.
+				// A null goal is kept and gets an item; only an explicit 0 drops it. The iteration
+				// order of the incoming map does not matter: goalItemIndex decides where an item
+				// goes.
 				value.forEach { entry ->
 					if (entry.value == null || entry.value != 0) {
 						filteredValues[entry.key] = entry.value
 					}
 				}
 
-				// Remove existing goal items whose title matches a goal that is added again,
-				// so editing a goal replaces its item
 				val goalsList = fragment.binding.goalsList
-				if (goalsList.childCount > 0) {
-					for (filteredValue in filteredValues) {
-						for (i in 0 until goalsList.childCount) {
-							// The loop range is fixed when the loop starts, but removeViewAt
-							// shrinks childCount; this check keeps getChildAt inside the current
-							// count.
-							if (i < goalsList.childCount) {
-								// Each goal item must be a LinearLayout whose first child is a
-								// ConstraintLayout with the title at index 1; any other shape
-								// throws ClassCastException.
-								val itemLayout = goalsList.getChildAt(i) as LinearLayout
-								val textContainer = itemLayout.getChildAt(0) as ConstraintLayout
-								val goalTitle = textContainer.getChildAt(1) as AppCompatTextView
-								if (goalTitle.text.containsText(filteredValue.key, true)) {
-									goalsList.removeViewAt(i)
-								}
-							}
-						}
-					}
-				}
 
-				// Add new Goal item
+				// Add new Goal item, replacing the one the goal already has
 				for (item in filteredValues) {
 					val itemBinding: AddCalrenixGoalPromptItemBinding = AddCalrenixGoalPromptItemBinding.inflate(fragment.layoutInflater, null)
 
 					val iconView = itemBinding.image
 					val goalText = itemBinding.description
+
+					// Remember the goal, so a later call finds this item again
+					itemBinding.container.tag = item.key
 
 					// Set icon size
 					val iconSize =
@@ -105,9 +82,15 @@
 					// Set close button
 					itemBinding.removeButton.setOnClickListener(GoalPromptRemover(fragment, itemBinding, 1))
 
-					// Add the view to the LinearLayout
-					fragment.binding.goalsList.addView(itemBinding.container)
+					// Add the view to the LinearLayout, at the place of its goal
+					removeGoalItem(goalsList, item.key)
+					goalsList.addView(itemBinding.container, goalItemIndex(goalsList, item.key))
 				}
+
+				// Show items, or the empty state when there is no goal to list
+				val hasGoals = goalsList.childCount > 0
+				goalsList.visibility = if (hasGoals) View.VISIBLE else View.GONE
+				fragment.binding.goalsBody.visibility = if (hasGoals) View.GONE else View.VISIBLE
 			}
 
 			else -> {
@@ -150,4 +133,43 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Rank of a goal in the goals list: books, pages, time, then any other key. An item without a
+	 * goal key ranks like any other key.
+	 */
+	private fun goalRank(goal: String?): Int {
+		return when (goal) {
+			"BOOKS" -> 0
+			"PAGES" -> 1
+			"TIME"  -> 2
+			else    -> 3
+		}
+	}
+
+	/**
+	 * Index at which the item of [goal] is added: before the first item with a higher rank, or at
+	 * the end when there is none.
+	 */
+	private fun goalItemIndex(goalsList: ViewGroup, goal: String): Int {
+		val rank = goalRank(goal)
+		for (i in 0 until goalsList.childCount) {
+			if (goalRank(goalsList.getChildAt(i).tag as? String) > rank) {
+				return i
+			}
+		}
+		return goalsList.childCount
+	}
+
+	/**
+	 * Removes the item that [goal] already has, so editing a goal does not list it twice.
+	 */
+	private fun removeGoalItem(goalsList: ViewGroup, goal: String) {
+		// From the last item down, so a removal only shifts items that are already checked
+		for (i in goalsList.childCount - 1 downTo 0) {
+			if (goalsList.getChildAt(i).tag == goal) {
+				goalsList.removeViewAt(i)
+			}
+		}
+	}
 }
